The pause between blinks is fixed at about ten seconds with a small random spread, and no caller can change it. A screen that wants a calmer or livelier night light has no way to ask for that. Callers should be able to choose the average pause and how much it varies. The current rhythm stays the default, and debuggable builds keep their fast fixed delay.

Right now getBlinkingDelayMs computes the pause as (100 + nextGaussian() * 3) * 100. The mean of 10 000 ms and the spread of 300 ms per standard deviation are both built into that one expression. The constructor only takes a context and a listener, and the public methods only start or stop the countdown. So the rhythm of the blinking cannot be changed without editing the class. The lights pager creates this manager and forwards onResume and onPause to it. It is the natural place to choose a rhythm, but it has nothing to call.

I plan to keep the mean and the spread in two instance fields, both in milliseconds. Their defaults are 10 000 and 300, so the delay becomes mMeanDelayMs + nextGaussian() * mJitterMs. For a draw of 1.0, the current expression gives (100 + 3) * 100 = 10300 ms and the new one gives 10000 + 300 = 10300 ms. A draw of -1.0 gives 9700 ms in both. A public setter takes both values at once. I use an absolute spread in milliseconds instead of a ratio like the existing "* 3" percentage. Two whole numbers are easier for a caller to reason about, and they avoid floating-point surprises in the defaults. I also leave the constructor alone. HLightsPager builds the manager with new MBlinking(mCtx, this), and an extra constructor parameter would break or complicate that call for no gain.

The setter does not restart the countdown. The class does not track whether it is paused. Calling startTriggerCountdown from the setter would quietly resume blinking after onPause, and that would be wrong. The new values therefore take effect the next time a countdown is scheduled: after the current blink, on onResume, or when init is called again. A pause that is already pending keeps its old delay. The debuggable branch returns 1500 before the new fields are read, so debug builds ignore the setting. I document both points on the setter.

For edge cases, I reject a mean of zero or less and a negative spread with IllegalArgumentException. Otherwise a caller could ask for something meaningless. If the spread is large compared to the mean, a Gaussian draw can push the sum below zero. Handler would treat that as "run now". To make that explicit, the result is floored at 0 with Math.max. Take a mean of 1000 and a spread of 800: a draw of -2.0 gives 1000 - 1600 = -600, which becomes 0. With the defaults, the sum could only go negative for a draw below about -33, so the floor changes nothing there. I update the comment above the formula so it describes the configurable mean and spread. It still mentions that debuggable builds use the fixed 1500 ms.

A test should check three things. With default values, the delay for a draw of ±1.0 is 10300 / 9700. After setting the mean to 5000 and the spread to 0, every delay is exactly 5000. Invalid arguments throw, and the old values stay in place.

@@ -46,6 +46,11 @@
     private ITriggerBlinkingListener mCallbackBlinking;
     private Random mRand;
 
+    private static final long DEFAULT_MEAN_DELAY_MS = 10000;
+    private static final long DEFAULT_JITTER_MS = 300;
+    private long mMeanDelayMs = DEFAULT_MEAN_DELAY_MS;
+    private long mJitterMs = DEFAULT_JITTER_MS;
+
 
     /********************************************************
      * constructor
@@ -71,6 +76,19 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Changes the average pause between two blinks and its spread (one standard deviation), both
+     * in milliseconds. Takes effect from the next countdown; a countdown already pending keeps its
+     * delay. Debuggable builds keep their fixed delay.
+     */
+    public void setBlinkingInterval(long meanDelayMs, long jitterMs) {
+        if (meanDelayMs <= 0 || jitterMs < 0) {
+            throw new IllegalArgumentException("meanDelayMs must be > 0 and jitterMs >= 0");
+        }
+        mMeanDelayMs = meanDelayMs;
+        mJitterMs = jitterMs;
+    }
+
     /********************************************************
      * private methods
      *******************************************************/
@@ -90,9 +108,11 @@
         if (mRand == null) {
             mRand = new Random();
         }
-        // The delay is Gaussian jitter around 10 s. A draw of 1.0 gives (100 + 3) * 100 = 10300 ms
-        // and a draw of -1.0 gives 9700 ms. Debuggable builds skip this and use a fixed 1500 ms.
-        long out = (long) ((100 + (mRand.nextGaussian() * 3)) * 100);
-        return out;
+        // The delay is Gaussian jitter around mMeanDelayMs (10 s by default) with mJitterMs
+        // (300 ms by default) per standard deviation. With the defaults a draw of 1.0 gives
+        // 10300 ms and a draw of -1.0 gives 9700 ms. Negative results are floored at 0.
+        // Debuggable builds skip this and use a fixed 1500 ms.
+        long out = (long) (mMeanDelayMs + (mRand.nextGaussian() * mJitterMs));
+        return Math.max(out, 0);
     }
 }
